A generated model often builds on another one: a companion model defines types derived from those of a base model, and its extension objects may contain the base model's structures. Today every model stands alone, so whoever registers the derived model must remember to register each model it rests on, in the right order, or the base types and serializers are simply missing. A model should be able to declare the models it depends on, so that registering it, or adding its serializers, takes care of those first. Existing models without dependencies must behave exactly as before.

A CodegenModel today holds two things: an unmodifiable copy of the generated UaInstance classes and the array of IEncodeableSerializer objects. register hands the classes to UaApplication.registerClasses and then calls addSerializers, which pushes each serializer into the global EncodeableSerializer once, guarded by the serializersAdded flag and by synchronized. Nothing in the class knows that one model can rest on another, so the application is left to register the base model before the derived one by hand.

I know the program has client and server InformationModel classes for a base namespace, for a device-integration model and for an analyser model built on it, each creating its own CodegenModel. Those derived types only make sense when the types they extend are registered, and their structures can only be decoded when the base serializers are present. That knowledge belongs with the model, not with every caller of UaApplication.registerModel.

I want a model to carry an ordered collection of the models it depends on. A new constructor takes classes, serializers and a Collection<CodegenModel> of dependencies. The existing two-argument constructor delegates to it with an empty list, and the one-argument constructor keeps delegating to the two-argument one, so every existing call, including the tests that pass an empty class list, builds exactly the model it builds today. I pick a Collection parameter over a trailing varargs of models, because a varargs overload beside the array-taking constructor invites confusion about which overload a call means.

The dependencies are copied into an ArrayList and wrapped unmodifiable, mirroring how the classes are handled, and a getDependencies accessor exposes that read-only view next to getClasses. A side effect of copying at construction time is useful: a model can only depend on models that already exist, and since the collection cannot change later, no model can ever reach itself through its dependencies. That rules out cycles without any extra check, which matters for the recursion below.

register then first calls register on each dependency with the same UaApplication, in the order given, and only afterwards registers its own classes and adds its own serializers. Recursing through register rather than only calling registerClasses on the dependency's classes keeps the dependency's own dependencies and serializers handled too, so a chain of three models works when only the outermost is registered. addSerializers likewise calls addSerializers on each dependency before adding its own serializers, so code that only adds serializers, without registering classes, still gets the complete set.

Repetition is the edge case to think through. When the analyser model is registered after the device model has already been registered directly, the device classes go to registerClasses a second time. The existing comment already says classes are registered on every call, so repeated registration is probably tolerated by UaApplication, though that still has to be checked for the derived-model case. Serializers are safe: each model's own flag ensures its serializers reach EncodeableSerializer only once, however many dependents pull it in. Inside register, a dependency's addSerializers runs twice, once through its register and once through our addSerializers, and the second call is a no-op thanks to the flag.

Locking deserves a look too. addSerializers holds this model's monitor while calling a dependency's synchronized addSerializers, so two monitors are held at once. Because dependency relations always point from newer to older models and cannot form a cycle, every thread takes the locks in the same direction, dependent before dependency, so this nesting cannot deadlock.

The rest of the class stays as it is: the serializers array is still stored as given, getSerializers still returns only this model's own serializers and not those of the dependencies, and getClasses still returns only this model's own classes. Callers that want the full picture can walk getDependencies. The class Javadoc and the addSerializers and register comments need to mention the dependencies so they do not describe the old single-model behaviour.

As an example, take a derived model built with the classes A and B, its serializers S1, and one dependency whose classes are X and whose serializers are S0. Today, constructed with only its classes and serializers, register(app) calls registerClasses with A and B and adds S1, and X and S0 are missing unless the caller registers the base model separately. With the new constructor, register(app) calls registerClasses with X, adds S0, then calls registerClasses with A and B and adds S1. A second register(app) registers X, A and B again but adds no serializer, because both flags are set. A model made with the one-argument constructor and an empty class list still calls registerClasses with an empty collection and only sets its flag.

A test should pin down that order with a recording UaApplication or by inspecting EncodeableSerializer: dependency classes arrive before the dependent's, dependency serializers are added before the dependent's, each serializer is added exactly once across repeated register and addSerializers calls, and a model registered after its dependency was registered directly does not add the dependency's serializers again. It should also check that changing the collection passed to the constructor afterwards does not change getDependencies.

@@ -15,10 +15,14 @@
  * <p>
  * Alternatively, you can call {@link #addSerializers()} separately. It adds the Serializer objects, and it should be called before using any of
  * the extension types that have been defined in the model.
+ * <p>
+ * A model can build on other models, given as its dependencies. Registering the model, or adding its serializers, handles the dependencies
+ * first, so that the types and serializers they define are available before those of this model.
  *
  */
 public class CodegenModel {
 	private final Collection<Class<? extends UaInstance>> classes;
+	private final Collection<CodegenModel> dependencies;
 	private boolean serializersAdded;
 	private final IEncodeableSerializer[] serializers;
 
@@ -39,6 +43,20 @@
 	 * @param serializers
 	 */
 	public CodegenModel(Collection<Class<? extends UaInstance>> classes, IEncodeableSerializer[] serializers) {
+		// No dependencies: register and addSerializers handle only this model.
+		this(classes, serializers, Collections.<CodegenModel> emptyList());
+	}
+
+	/**
+	 * Create a model which contains the given classes and their respective serializers, and which builds on the given models. The
+	 * dependencies are registered before this model, in the order given.
+	 *
+	 * @param classes
+	 * @param serializers
+	 * @param dependencies
+	 */
+	public CodegenModel(Collection<Class<? extends UaInstance>> classes, IEncodeableSerializer[] serializers,
+			Collection<CodegenModel> dependencies) {
 		// The classes are copied, so later changes to the caller's collection do not affect the
 		// model, and the exposed view is read-only.
 		final ArrayList<Class<? extends UaInstance>> list = new ArrayList<>();
@@ -46,15 +64,22 @@
 		this.classes = Collections.unmodifiableCollection(list);
 		// The serializers array is stored as given.
 		this.serializers = serializers;
+		// The dependencies are copied as well. As they must exist before this model, no model can
+		// depend on itself, directly or through others.
+		this.dependencies = Collections.unmodifiableCollection(new ArrayList<>(dependencies));
 	}
 
 	/**
-	 * Add the generated serializers to the {@link EncodeableSerializer}.
+	 * Add the generated serializers to the {@link EncodeableSerializer}. The serializers of the dependencies are added first.
 	 */
 	synchronized public void addSerializers() {
 		// The flag makes repeated calls, e.g. through register, add each serializer only once per
-		// model. synchronized keeps two threads from both adding them.
+		// model. synchronized keeps two threads from both adding them. Dependencies are locked after
+		// their dependents, and cannot form a cycle, so the nested locking cannot deadlock.
 		if (!serializersAdded) {
+			for (final CodegenModel dependency : dependencies) {
+				dependency.addSerializers();
+			}
 			for (final IEncodeableSerializer serializer : serializers) {
 				EncodeableSerializer.getInstance().addSerializer(serializer);
 			}
@@ -72,6 +97,15 @@
 	}
 
 	/**
+	 * Get the models that this model builds on, in the order they are registered.
+	 *
+	 * @return the dependencies, as a read-only collection
+	 */
+	public Collection<CodegenModel> getDependencies() {
+		return dependencies;
+	}
+
+	/**
 	 * @return the serializers
 	 */
 	public IEncodeableSerializer[] getSerializers() {
@@ -79,14 +113,19 @@
 	}
 
 	/**
-	 * Register the classes and serializers in the package to the server/client model defined by the given UaApplication
+	 * Register the classes and serializers in the package to the server/client model defined by the given UaApplication. The
+	 * dependencies are registered first.
 	 *
 	 * @param parent
 	 *
 	 * @see #addSerializers()
 	 */
 	public void register(UaApplication parent) {
+		// Dependencies are registered first, so their types are known before this model's classes.
 		// Classes are registered on every call, but serializers are added only on the first.
+		for (final CodegenModel dependency : dependencies) {
+			dependency.register(parent);
+		}
 		parent.registerClasses(classes);
 		addSerializers();
 	}
